Comment page requests made through executeAsync or queryAsync can keep the comment client, and the Context it was built with, reachable for as long as the request is pending. The description of the expected result that goes with each request holds on to the client for no reason. On a slow network, that can keep a closed screen in memory. The named comment operations that return lists or maps have the same flaw while they run. No result description should hold the client or its Context. Paths, arguments, decoded results and method signatures must stay exactly as they are.

The fault is in how the generic result types are built. Every method that returns a page, a list or a map writes new TypeReference<...>(){} directly in its call. That expression is an anonymous class, and it is evaluated inside an instance method. In Java such a class normally carries a hidden field pointing at the enclosing object, here the CommentCoreRsc. The body is empty and never uses that field, but the reference is still there.

The enclosing object matters because of what it holds. The constructor takes a Context and hands it to the base class, which probably keeps it for the life of the client. So the chain runs from the type description to the client and on to the Context. If the caller builds the client with an Activity, the chain ends at a whole screen and its views.

For executeAsync and queryAsync this is a real lifetime problem. Both return a CallWrapper while the request is still outstanding, and the decoder needs the type once the response arrives. The type description therefore most likely lives as long as the pending call, and the client and Context live with it. The synchronous methods hold the same reference only while the calling thread is inside the call, so the effect is shorter, but a worker thread blocked on a slow response still pins the same objects.

Take a client built with an Activity, where queryAsync is called for a page and the user closes the screen before the reply comes. Under the present lines, the TypeReference<Page<CommentEbo>> passed to the base points at the client, and the client leads to the closed Activity. With a type created in a static context there is no enclosing instance, so the object passed along leads only to a java.lang.reflect.Type describing Page<CommentEbo>. The request and the decoding target are the same in both cases.

The fix is to create each generic type once, in a static initializer, and pass that object at every site. There are four distinct types: a page of CommentEbo, a list of CommentEbo, a map from strings to sets of integers, and a list of integers. Nine expressions use them. The page type serves the two execute methods and the two query methods, and the comment list type serves listCommentSync, listAllCommentsSync and listCommentInRangeSync. The other two types have one user each.

I considered passing the application context to the base constructor instead. That would make the retained Context harmless, but it would change what the base and any subclass see as the context, and CommentRsc extends this class. It would also leave the client itself pinned for no reason. The needless reference comes from the type objects, so that is where I want to remove it.

Another way is to declare small static nested subclasses of TypeReference and instantiate one per call. That also avoids the capture, but it creates a new object each time for something that never varies. A TypeReference works out its type in its constructor and has no state that changes afterwards, so one instance can safely serve calls from several threads. Constants are shorter and leave the call sites easy to read.

I also thought about touching only the two asynchronous methods, since they have the longest exposure. That would leave seven sites with the same construct, and the next person to add a method would probably copy one of them. Converting all nine gives the class a single rule, and a comment above the constants can explain why they must stay static.

Decoding must not shift. The static type of each constant is the same TypeReference parameterisation that the inline expression extends today, so type inference for the results has the same information. For example, a batchListCreatorSync response of {"k1":[3,3,5]} becomes a map whose k1 entry is a set holding 3 and 5, both before and after. A listCreatorSync response of [3,3,5] stays a list of three integers, in that order and with the duplicate kept.

The constants have to spell out their full generic type and keep the trailing braces. Without the braces the type argument would not be recorded in a superclass, and TypeReference exists precisely to read it from there. They should be private, since nothing outside the class needs them, and private names cannot collide with anything in a subclass.

Some comments move with the code. The remark that a Class object cannot express Page<CommentEbo>, and the one about List.class losing its element type, explain the types themselves, so they belong beside the constants. The notes that querySync issues the same call as executeSync, that the set drops duplicates within a key, and that listCreatorSync keeps order and duplicates all remain true where they are. The file header gains a sentence on why the types are static.

This does not promise that a pending call can never reach the Context. The callback given to an asynchronous method is supplied by the caller and may itself refer to a screen, and the base class may hold the client in its own request objects; that still has to be checked there. What this class can guarantee is that the type it hands over is not one of those paths. Cancelling calls when a screen closes remains a separate matter for callers.

A test can pin this down without a network by overriding the base's asynchronous execute method, or substituting the HTTP client, and capturing the type argument. For each of the nine methods it should check that no declared field of the captured object's class has CommentCoreRsc as its type, and that getType still describes the expected generic type. Some newer compilers leave out an unused enclosing reference, so the field check may already pass on those; asserting that two separate clients pass the same type instance fails on the present code under any compiler.

Nothing changes for callers in signatures, operation names, argument objects or the PUT requests. Class loading now creates four small objects once, in place of one per call, which is a minor side benefit and not the reason for doing this. The reason is that describing a response should not decide how long a screen stays in memory.

@@ -5,7 +5,8 @@
  * the service name and a fixed operation name. Each then sends a PUT with its argument object
  * through the base's HTTP client. The result type passed to put decides how the response is
  * decoded: a list of comments, a list of integers, a map, one updated comment, a Boolean, or no
- * value.
+ * value. The generic result types are static constants, so that a call in flight does not hold this
+ * client and its Context through them.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -43,6 +44,39 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class CommentCoreRsc extends SdtRsc<CommentEbo, CommentQueryBean> {
+    // Keep the generic result types below static. An anonymous TypeReference created inside an
+    // instance method can carry a hidden reference to the enclosing client, and through it to the
+    // client's Context. A pending call that holds the type would then keep both alive, even after
+    // the screen that started the call is gone. A static initializer has no enclosing instance to
+    // capture. A TypeReference does not change once it is built, so sharing one between calls and
+    // threads is safe.
+
+    /**
+     * One page of comments, for the execute and query wrappers. The TypeReference subclass keeps
+     * Page<CommentEbo> at runtime, which a Class object cannot express.
+     */
+    private static final TypeReference<Page<CommentEbo>> COMMENT_PAGE_TYPE =
+            new TypeReference<Page<CommentEbo>>(){};
+
+    /**
+     * A plain list of comments, for the list operations. It needs a TypeReference because
+     * List.class would lose the element type.
+     */
+    private static final TypeReference<List<CommentEbo>> COMMENT_LIST_TYPE =
+            new TypeReference<List<CommentEbo>>(){};
+
+    /**
+     * Sets of creators by string key, for batchListCreator.
+     */
+    private static final TypeReference<Map<String, Set<Integer>>> CREATOR_SETS_TYPE =
+            new TypeReference<Map<String, Set<Integer>>>(){};
+
+    /**
+     * A plain list of creators, for listCreator.
+     */
+    private static final TypeReference<List<Integer>> CREATOR_LIST_TYPE =
+            new TypeReference<List<Integer>>(){};
+
     public CommentCoreRsc(Context context) {
         super(context, CommentEbo.class, CommentQueryBean.class);
     }
@@ -84,22 +118,23 @@
     }
 
     public RestResult<Page<CommentEbo>> executeSync(String systemCode, String serviceName, String resourcePath, CommentQueryBean queryBean, Ids ids) {
-        // The TypeReference subclass keeps Page<CommentEbo> at runtime, which a Class object
-        // cannot express.
-        return this.executeSync(systemCode, serviceName, resourcePath, queryBean, new TypeReference<Page<CommentEbo>>(){}, ids);
+        return this.executeSync(systemCode, serviceName, resourcePath, queryBean, COMMENT_PAGE_TYPE, ids);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<CommentEbo>> apiResultCallback, String systemCode, String serviceName, String resourcePath, CommentQueryBean queryBean, Ids ids) {
-        return this.executeAsync(apiResultCallback, systemCode, serviceName, resourcePath, queryBean, new TypeReference<Page<CommentEbo>>(){}, ids);
+        // The type can outlive this method with the pending call, so it must not refer to this
+        // client.
+        return this.executeAsync(apiResultCallback, systemCode, serviceName, resourcePath, queryBean, COMMENT_PAGE_TYPE, ids);
     }
 
     public RestResult<Page<CommentEbo>> querySync(String systemCode, String serviceName, String resourcePath, CommentQueryBean queryBean, Ids ids) {
         // Issues the same call as executeSync.
-        return this.executeSync(systemCode, serviceName, resourcePath, queryBean, new TypeReference<Page<CommentEbo>>(){}, ids);
+        return this.executeSync(systemCode, serviceName, resourcePath, queryBean, COMMENT_PAGE_TYPE, ids);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<CommentEbo>> apiResultCallback, String systemCode, String serviceName, String resourcePath, CommentQueryBean queryBean, Ids ids) {
-        return this.executeAsync(apiResultCallback, systemCode, serviceName, resourcePath, queryBean, new TypeReference<Page<CommentEbo>>(){}, ids);
+        // Issues the same call as executeAsync.
+        return this.executeAsync(apiResultCallback, systemCode, serviceName, resourcePath, queryBean, COMMENT_PAGE_TYPE, ids);
     }
 
     public RestResult<List<CommentEbo>> listCommentSync(String systemCode, String serviceName, CommentListCommentArgData argData, Ids ids) {
@@ -107,21 +142,19 @@
         // service name and operation name, and the call goes out as a PUT carrying argData.
         String resourcePath = makeResourcePath(systemCode, serviceName, "listComment");
 
-        // A list of CommentEbo needs a TypeReference because List.class would lose the element
-        // type.
-        return getOkHttpClient().put(resourcePath, argData, new TypeReference<List<CommentEbo>>(){}, ids);
+        return getOkHttpClient().put(resourcePath, argData, COMMENT_LIST_TYPE, ids);
     }
 
     public RestResult<List<CommentEbo>> listAllCommentsSync(String systemCode, String serviceName, CommentListAllCommentsArgData argData, Ids ids) {
         String resourcePath = makeResourcePath(systemCode, serviceName, "listAllComments");
 
-        return getOkHttpClient().put(resourcePath, argData, new TypeReference<List<CommentEbo>>(){}, ids);
+        return getOkHttpClient().put(resourcePath, argData, COMMENT_LIST_TYPE, ids);
     }
 
     public RestResult<List<CommentEbo>> listCommentInRangeSync(String systemCode, String serviceName, CommentListCommentInRangeArgData argData, Ids ids) {
         String resourcePath = makeResourcePath(systemCode, serviceName, "listCommentInRange");
 
-        return getOkHttpClient().put(resourcePath, argData, new TypeReference<List<CommentEbo>>(){}, ids);
+        return getOkHttpClient().put(resourcePath, argData, COMMENT_LIST_TYPE, ids);
     }
 
     /**
@@ -131,7 +164,7 @@
     public RestResult<Map<String, Set<Integer>>> batchListCreatorSync(String systemCode, String serviceName, CommentBatchListCreatorArgData argData, Ids ids) {
         String resourcePath = makeResourcePath(systemCode, serviceName, "batchListCreator");
 
-        return getOkHttpClient().put(resourcePath, argData, new TypeReference<Map<String, Set<Integer>>>(){}, ids);
+        return getOkHttpClient().put(resourcePath, argData, CREATOR_SETS_TYPE, ids);
     }
 
     public RestResult<List<Integer>> listCreatorSync(String systemCode, String serviceName, CommentListCreatorArgData argData, Ids ids) {
@@ -139,7 +172,7 @@
 
         // Decoded as a plain list of integers, so order and duplicates stay as the server sends
         // them.
-        return getOkHttpClient().put(resourcePath, argData, new TypeReference<List<Integer>>(){}, ids);
+        return getOkHttpClient().put(resourcePath, argData, CREATOR_LIST_TYPE, ids);
     }
 
     public RestResult<CommentEbo> updateCommentSync(String systemCode, String serviceName, CommentUpdateCommentArgData argData, Ids ids) {
